Loading a page of this user's posts is written out three times: twice in the two village-id branches of the page loader, and once more in the reload that runs after a comment is sent or deleted. The copies have drifted apart. The reload crashes when the server returns no list. A load-more that returns nothing also crashes or shows "尚未发表动态" even though posts are on screen. An empty pull-to-refresh leaves stale rows showing, and every load-more jumps back to the top. All loads should share one behaviour. Empty pages should be handled safely, and the scroll position should be kept.

Today the list of posts is loaded in three places. getNeighborhooDetail has an if on flag == 2 whose two branches differ only in the village id passed to getNeighborhooDetail on RequestMaker: 0 in one branch, the current village's vid in the other. Each branch builds its own AbstractOnCompleteListener, and the closeLoading and complete bodies are copied line for line. getRefreshNeighborhooDetail, which runs after a comment is sent or deleted, builds a third listener. Its complete body is almost the same, but it has quietly diverged.

That divergence causes real failures. In the reload copy, the adapter is rebuilt from managerDetails with no check. If the server answers with a null list, managerDetails becomes null and DetailAdapter.getCount throws. If that check is somehow passed, the final result.managerDetails.size() throws as well. In the two main copies, mode 102 runs managerDetails.addAll(result.managerDetails) before anything checks the page. A load-more that comes back with a null list therefore crashes in addAll.

The main copies also go wrong on an empty page. A pull-to-refresh in mode 101 that returns an empty list assigns that new list to managerDetails. The adapter is then not rebuilt, because the rebuild only happens when the page holds posts. The old adapter keeps showing the old rows while the field points at a different, empty list. The header comment for the field promises that both share one list object, and that promise is now broken. After such a refresh, deleteDynamic removes the post from the empty field list, and the row it meant to delete stays on screen.

The same else branch shows "尚未发表动态" for every empty page. A load-more that simply finds no further posts therefore tells the user they have never posted, while ten posts are still visible above.

There is also an awkwardness when things succeed. Every successful page creates a new DetailAdapter and calls xListView.setAdapter. Setting a new adapter on a ListView resets its position. So each load-more that appends ten rows throws the user back to the top of the list, when they were at the bottom and asked for more.

Fixing these three times over would only lead to more drift, so I want one path. getNeighborhooDetail will keep its role for the first load, refresh and load-more. It shows the progress dialog and works out the page number as before: currentPage + 1 in mode 102, otherwise currentPage. It then hands that page number to a single request method. That method picks the village id with flag == 2 ? 0 : vid, sends the one request, and has one listener. Its closeLoading stops whichever indicator the current xListViewFlag started and dismisses the progress dialog. Its complete commits the page into currentPage and passes the page's list to a single display method.

getRefreshNeighborhooDetail shrinks to three steps: set currentPage to 0, set xListViewFlag to 101, and call the same request method. It still shows no progress dialog, exactly as now. The dismiss in the shared closeLoading is harmless when no dialog is showing, which is already the case today.

The display method is where the rules get settled once. In mode 102, if managerDetails already exists, a non-empty page is appended to it and an empty or null page leaves it alone. In every other mode, managerDetails becomes the page's list, or a fresh empty ArrayList when the page is null or empty. That means the field is never null after a response, and getCount can no longer fail. ArrayList needs an import.

The adapter is then created only once, on the first response, and attached with setAdapter. Every later response calls setManagerDetails on the existing adapter, which already calls notifyDataSetChanged. Because of that, the adapter and the field always hold the same list, and appended rows appear without resetting the scroll.

I considered keeping the rebuild-and-setAdapter pattern and only adding null checks. That would fix the crashes but not the jump to the top or the stale rows. Reusing the adapter fixes all three at once.

The header signature comes from the first post's myVillage whenever the list is non-empty: its signatrue, or "无" when the post has no village, as now. When the whole list is empty, the signature is cleared to "" and the "尚未发表动态" toast appears. So the toast now means the user has no posts at all. It no longer fires on a load-more that just runs out.

The load-more switch becomes one expression: enabled only when the page held posts and at least 10 of them. That matches the current rule of disabling it for a null page or one with fewer than 10, since a size of 10 or more already implies a non-empty page. The "没有更多数据" comment stays.

Two examples show the difference. First, suppose ten posts are on screen and a load-more returns a list of three. Today the code appends, builds a new adapter, jumps to the top, and disables load-more. With the new lines it appends, notifies the same adapter, stays at the current position, and disables load-more. Second, suppose a comment is deleted and the reload returns a null list. Today that is a NullPointerException. With the new lines, managerDetails becomes an empty list, the adapter shows no rows, the signature is cleared, the toast appears, and load-more is disabled.

A few edges are worth stating. The mode is still read from xListViewFlag when the response arrives, as every current copy does, so I am not changing how overlapping loads interact. currentPage is still committed only in complete, so a failed load-more still asks for the same page again. The reload now also sets currentPage to 0 in complete, which it had already set before sending.

Tests should cover a refresh and a reload returning null and empty lists, and check that no crash occurs and the list, signature and toast come out as described above. They should check a load-more returning an empty page: no toast, rows unchanged, load-more disabled. They should check that a second page of 10 keeps the same adapter instance and leaves load-more enabled. Finally, they should check that after an empty pull-to-refresh, deleting still updates what is shown.

@@ -53,6 +53,7 @@
 import com.brameria.intelligentCommunity.widget.XListView;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -84,6 +85,10 @@
 	 */
 	private int uid;
 	private TextView tv_name, tv_signature;
+	/**
+	 * Created and attached with the first response, then reused, so later pages and reloads
+	 * update the rows in place and the list keeps its scroll position.
+	 */
 	private DetailAdapter detailAdapter;
 	/**
 	 * The same list object is given to DetailAdapter, so removing from it here changes what the
@@ -318,124 +323,74 @@
 	 */
 	private void getNeighborhooDetail() {
 		showProgressDialog();
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		// The two branches are identical apart from the village id in the request.
-		if (flag == 2) {
-			Request request = RequestMaker.getInstance().getNeighborhooDetail(0, flag, mobile, 10, page);
-			getNetWorkData(request, new AbstractOnCompleteListener<ManagerDetailResponse>(this) {
-				@Override
-				protected void closeLoading() {
-					// Stops whichever pull indicator this mode started, then hides the progress
-					// dialog shown at the start.
-					if (xListViewFlag == 101) {
-						xListView.stopRefresh();
-					} else if (xListViewFlag == 102) {
-						xListView.stopLoadMore();
-					}
-					dismissProgressDialog();
-				}
-
-				@Override
-				protected void complete(ManagerDetailResponse result) {
-					// The requested page is committed only after a response arrives.
-					currentPage = page;
-					// Modes 100 and 101 replace the list with the response. Mode 102 appends the
-					// response to the list already held.
-					if (xListViewFlag == 100) {
-						managerDetails = result.managerDetails;
-					} else if (xListViewFlag == 101) {
-						managerDetails = result.managerDetails;
-					} else if (xListViewFlag == 102) {
-						managerDetails.addAll(result.managerDetails);
-					}
-					// The adapter is rebuilt and reattached only when this page holds posts. The
-					// header signature comes from the village attached to the first post, and
-					// shows "无" when that post has none.
-					if (result.managerDetails != null && result.managerDetails.size() > 0) {
-						detailAdapter = new DetailAdapter();
-						detailAdapter.setManagerDetails(managerDetails);
-						xListView.setAdapter(detailAdapter);
-						if (managerDetails != null && managerDetails.size() > 0) {
-							ManagerDetail managerDetail = managerDetails.get(0);
-							MyVillage myVillage = managerDetail.myVillage;
-							if (myVillage != null) {
-								String signatrue = myVillage.signatrue;
-								tv_signature.setText(signatrue);
-							} else {
-								tv_signature.setText("无");
-							}
-						} else {
-							tv_signature.setText("");
-						}
-						detailAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page leaves the current adapter in place. The toast appears on
-						// load-more as well as on the first load.
-						showToast("尚未发表动态");
-					}
-					// 如果小于规定的数量，则设置为没有更多数据
-					if (result.managerDetails == null || result.managerDetails.size() < 10) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
-				}
-			});
+		requestNeighborhooPage(xListViewFlag == 102 ? currentPage + 1 : currentPage);
+	}
+
+	/**
+	 * Requests one page of 10 posts and hands it to showNeighborhooPage. For flag 2 the village id
+	 * is sent as 0; otherwise the current village's vid is sent. The page becomes currentPage only
+	 * once a response arrives.
+	 */
+	private void requestNeighborhooPage(final int page) {
+		int vid = flag == 2 ? 0 : SoftApplication.softApplication.getMyVillage().vid;
+		Request request = RequestMaker.getInstance().getNeighborhooDetail(vid, flag, mobile, 10, page);
+		getNetWorkData(request, new AbstractOnCompleteListener<ManagerDetailResponse>(this) {
+			@Override
+			protected void closeLoading() {
+				// Stops whichever pull indicator this mode started, then hides the progress
+				// dialog if one is showing.
+				if (xListViewFlag == 101) {
+					xListView.stopRefresh();
+				} else if (xListViewFlag == 102) {
+					xListView.stopLoadMore();
+				}
+				dismissProgressDialog();
+			}
+
+			@Override
+			protected void complete(ManagerDetailResponse result) {
+				// The requested page is committed only after a response arrives.
+				currentPage = page;
+				showNeighborhooPage(result.managerDetails);
+			}
+		});
+	}
+
+	/**
+	 * Mode 102 appends a non-empty page to the list already held; other modes replace the list
+	 * with the page, or with an empty list when the page is null or empty. The signature comes
+	 * from the first post's village ("无" when it has none) and is cleared when there are no posts
+	 * at all, which is also the only case that shows the toast.
+	 */
+	private void showNeighborhooPage(List<ManagerDetail> pageDetails) {
+		boolean hasPosts = pageDetails != null && pageDetails.size() > 0;
+		if (xListViewFlag == 102 && managerDetails != null) {
+			if (hasPosts) {
+				managerDetails.addAll(pageDetails);
+			}
 		} else {
-			Request request = RequestMaker.getInstance().getNeighborhooDetail(SoftApplication.softApplication.getMyVillage().vid, flag,
-					mobile, 10, page);
-			getNetWorkData(request, new AbstractOnCompleteListener<ManagerDetailResponse>(this) {
-
-				@Override
-				protected void closeLoading() {
-					if (xListViewFlag == 101) {
-						xListView.stopRefresh();
-					} else if (xListViewFlag == 102) {
-						xListView.stopLoadMore();
-					}
-					dismissProgressDialog();
-				}
-
-				@Override
-				protected void complete(ManagerDetailResponse result) {
-					// Same handling as the flag 2 callback above.
-					currentPage = page;
-					if (xListViewFlag == 100) {
-						managerDetails = result.managerDetails;
-					} else if (xListViewFlag == 101) {
-						managerDetails = result.managerDetails;
-					} else if (xListViewFlag == 102) {
-						managerDetails.addAll(result.managerDetails);
-					}
-					if (result.managerDetails != null && result.managerDetails.size() > 0) {
-						detailAdapter = new DetailAdapter();
-						detailAdapter.setManagerDetails(managerDetails);
-						xListView.setAdapter(detailAdapter);
-						if (managerDetails != null && managerDetails.size() > 0) {
-							ManagerDetail managerDetail = managerDetails.get(0);
-							MyVillage myVillage = managerDetail.myVillage;
-							if (myVillage != null) {
-								String signatrue = myVillage.signatrue;
-								tv_signature.setText(signatrue);
-							} else {
-								tv_signature.setText("无");
-							}
-						} else {
-							tv_signature.setText("");
-						}
-						detailAdapter.notifyDataSetChanged();
-					} else {
-						showToast("尚未发表动态");
-					}
-					// 如果小于规定的数量，则设置为没有更多数据
-					if (result.managerDetails == null || result.managerDetails.size() < 10) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
-				}
-			});
-		}
+			managerDetails = hasPosts ? pageDetails : new ArrayList<ManagerDetail>();
+		}
+		if (detailAdapter == null) {
+			detailAdapter = new DetailAdapter();
+			detailAdapter.setManagerDetails(managerDetails);
+			xListView.setAdapter(detailAdapter);
+		} else {
+			detailAdapter.setManagerDetails(managerDetails);
+		}
+		if (managerDetails.size() > 0) {
+			MyVillage myVillage = managerDetails.get(0).myVillage;
+			if (myVillage != null) {
+				tv_signature.setText(myVillage.signatrue);
+			} else {
+				tv_signature.setText("无");
+			}
+		} else {
+			tv_signature.setText("");
+			showToast("尚未发表动态");
+		}
+		// 如果小于规定的数量，则设置为没有更多数据
+		xListView.setPullLoadEnable(hasPosts && pageDetails.size() >= 10);
 	}
 
 	/**
@@ -739,58 +694,11 @@
 
 	// 删除评论/发表评论后刷新界面
 	protected void getRefreshNeighborhooDetail() {
-		// For flag 2 the village id is sent as 0, and the list is reloaded from the first page.
+		// Reloads the first page in mode 101, so the list is replaced and the refresh indicator
+		// is stopped. No progress dialog is shown here, although closeLoading dismisses one.
 		currentPage = 0;
-		// Mode 101 makes closeLoading stop the refresh indicator and makes complete replace the
-		// list. No progress dialog is shown here, although closeLoading dismisses one.
 		xListViewFlag = 101;
-		Request request = RequestMaker.getInstance().getNeighborhooDetail(flag == 2 ? 0 : SoftApplication.softApplication.getMyVillage().vid, flag, mobile, 10, currentPage);
-		getNetWorkData(request, new AbstractOnCompleteListener<ManagerDetailResponse>(NeighborhoodDetailActivity.this) {
-			@Override
-			protected void closeLoading() {
-				if (xListViewFlag == 101) {
-					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xListView.stopLoadMore();
-				}
-				dismissProgressDialog();
-			}
-			@Override
-			protected void complete(ManagerDetailResponse result) {
-				// Mode was just set to 101, so the replace branch runs unless another load changes
-				// the mode before this response returns.
-				if (xListViewFlag == 100) {
-					managerDetails = result.managerDetails;
-				} else if (xListViewFlag == 101) {
-					managerDetails = result.managerDetails;
-				} else if (xListViewFlag == 102) {
-					managerDetails.addAll(result.managerDetails);
-				}
-				// Unlike getNeighborhooDetail, the adapter is rebuilt even when the reload comes
-				// back empty, and the signature is left unchanged then.
-				detailAdapter = new DetailAdapter();
-				detailAdapter.setManagerDetails(managerDetails);
-				xListView.setAdapter(detailAdapter);
-				// The first post is read only when the list is not empty.
-				if (managerDetails != null && managerDetails.size() > 0) {
-					ManagerDetail managerDetail = managerDetails.get(0);
-					MyVillage myVillage = managerDetail.myVillage;
-					if (myVillage != null) {
-						String signatrue = myVillage.signatrue;
-						tv_signature.setText(signatrue);
-					} else {
-						tv_signature.setText("无");
-					}
-				}
-				detailAdapter.notifyDataSetChanged();
-				// 如果小于规定的数量，则设置为没有更多数据
-				if (result.managerDetails.size() < 10) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
-			}
-		});
+		requestNeighborhooPage(currentPage);
 	}
 
 	/**
